A message box with a timeout closes by itself and takes one of its buttons on the user's behalf, yet nothing on screen says so. A user reading it cannot tell a timed box from one that waits for a key, nor how long is left to choose.

While a countdown runs, the standard box should show how much of the time remains, next to the text without covering it. Boxes that wait for a key must look as they do now, and the timing must not change. Popups that do their own drawing should be able to show the same indicator.

A popup can carry a timeout. The comment on setTimeout says that after the given milliseconds onTick is called, and the one on onTick says that the right, closing button is then taken, or the left when there is no right. So the countdown makes a choice for the user. The drawing code ignores this: after the last text line draw goes straight to drawButtons, and a box about to answer for itself looks exactly like one that waits for ever.

The class almost has what it needs to show the time left. The timeout field holds the remaining milliseconds, but setTimeout writes the given value into that same field and keeps no other copy. Once counting has begun the starting length is gone, and a remainder without its total cannot be turned into a share. That is the one piece of state to add: timeoutTotal, set in setTimeout together with timeout and never counted down.

I prefer a bar to a number of seconds. A number would be one more string to place among the wrapped lines, and would probably need wording that the game has to translate. A bar needs only setColor and fillRoundRect, which this class already uses on the graphics context. I draw a darker track over the full width first and the remaining part on top in borderColor, because a short bar alone does not say what it is a fraction of. The track colour is a protected field, so a subclass that recolours its box can adjust it as well.

Take a box 220 pixels wide with textX at 10 and a timeout of 3000. Today the screen is identical at 3000 milliseconds left and at 1 millisecond left. With the bar, the track is 200 pixels wide; the bright part is 200 at the start, 100 with 1500 left, and 1 with a single millisecond left. Rounding up gives that last pixel; plain integer division would give 0 there and the bar would look finished while the box is still open. The multiplication is done in long, since 200 times a timeout of about three hours already exceeds an int.

A box without a countdown must not change. The default of -1 and an explicit setTimeout(-1) both leave timeout at or below zero, and the bar method returns at once in that case, before it touches the colour or draws anything. The same check covers a countdown that has just ended, and it keeps a zero or negative total out of the division. Calling setTimeout again in the middle of a countdown resets both fields, so the bar starts full for the new period.

The bar sits six pixels above the lower edge of the box and is two pixels high, so it ends four pixels short of that edge. This relies on the box keeping at least ten pixels free under its text, which I take from the way it is sized; the comment on the constant records it, because anyone who tightens that padding later has to move the bar too. Horizontally it uses the text margin, so it lines up with the area the lines are wrapped to.

BaseScreen already calls setTimeout on its popup, so those boxes gain the bar with no change on that side. SendingScreen overrides draw and calls drawButtons itself, so it probably keeps its present look. For such classes I make the bar a separate public final method beside drawButtons rather than burying it in draw; they can call it if they are ever given a timeout. The header comment should mention this, since it is where subclassing is explained.

A test with a recording graphics context should pin down three things: no additional rectangles when no timeout is set or after -1, a full bar right after setTimeout, and a half-width bar at half time. One more case just before the end should check that the width is still at least 1. The moment at which onTick fires should also be held fixed, as the drawing only reads the countdown and never alters it.

@@ -2,8 +2,9 @@
  * Draws a centred, word-wrapped message box with up to two soft-key buttons. Each button press is
  * passed to owner.onPopupResult with that button's id and arguments. The box size comes from the
  * wrapped text in the constructor. update counts down an optional timeout that fires onTick once.
- * Subclasses can override advance for per-frame work and draw for appearance. Labels must be
- * non-null, because their length decides whether a button exists.
+ * While the timeout runs, draw shows the time left as a bar; a subclass with its own draw can call
+ * drawTimeoutBar for the same. Subclasses can override advance for per-frame work and draw for
+ * appearance. Labels must be non-null, because their length decides whether a button exists.
  */
 package unnamed;
 
@@ -43,6 +44,19 @@
      * The default -1 disables the countdown, since update only counts when timeout is above 0.
      */
     private int timeout = -1;
+    /**
+     * The length the current countdown started with; timeout is what is left of it.
+     */
+    private int timeoutTotal = -1;
+
+    private static final int TIMEOUT_BAR_HEIGHT = 2;
+    /**
+     * Distance from the lower edge of the box to the top of the bar. It has to stay within the
+     * 10 px that the box keeps free under the text.
+     */
+    private static final int TIMEOUT_BAR_BOTTOM = 6;
+    /** Colour of the part of the bar whose time has passed; the rest is in borderColor. */
+    protected int timeoutTrackColor = 0x0F2238;
 
     public Popup(String text, BaseScreen owner, String leftLabel, String leftId, Object[] leftArgs,
             String rightLabel, String rightId, Object[] rightArgs) {
@@ -73,9 +87,13 @@
         return busy;
     }
 
-    /** After the given milliseconds onTick is called; -1 waits for a key. */
+    /**
+     * After the given milliseconds onTick is called, and until then the box shows the time left;
+     * -1 waits for a key and shows nothing. A new call starts the countdown again.
+     */
     public final void setTimeout(int millis) {
         this.timeout = millis;
+        this.timeoutTotal = millis;
     }
 
     /** The time is up: the right button (the closing one) is taken, or the left when there is no right. */
@@ -138,7 +156,25 @@
             font.drawString(g, (String) lines.elementAt(i), AppController.screenWidth / 2, lineY, Graphics.HCENTER | Graphics.TOP);
             lineY += font.getHeight();
         }
+        drawTimeoutBar(g);
         drawButtons(g);
+    }
+
+    /** Draws the time left as a bar that shrinks to the left; nothing when no countdown is running. */
+    public final void drawTimeoutBar(GraphicsContext g) {
+        if (timeout <= 0) {
+            return;
+        }
+        int barX = x + textX;
+        int barY = y + height - TIMEOUT_BAR_BOTTOM;
+        int fullWidth = width - 2 * textX;
+        // Rounded up, so that at least 1 px stays until the time is up. The product is a long
+        // because a timeout of a few hours would overflow an int.
+        int leftWidth = (int) (((long) fullWidth * timeout + timeoutTotal - 1) / timeoutTotal);
+        g.setColor(timeoutTrackColor);
+        g.fillRoundRect(barX, barY, fullWidth, TIMEOUT_BAR_HEIGHT, 0, 0);
+        g.setColor(borderColor);
+        g.fillRoundRect(barX, barY, leftWidth, TIMEOUT_BAR_HEIGHT, 0, 0);
     }
 
     public final void drawButtons(GraphicsContext g) {
